The messages tag mishandles a "detail#key" message whose detail contains an ampersand, for example "R&D failed#exp101". Because '&' is looked for first, the text is cut at the ampersand. The tag then looks up a key that does not exist and shows the generic msgmiss text in the exception style, so the real message is lost. Messages in either form should resolve to their real key even when the detail holds the other separator. The plain "key&detail" and "detail#key" messages must render exactly as they do now.

Every message that doEndTag finds (infomsg, errmsg, warnmsg, expmsg) goes through getMsgRsp. That method splits the text into a bundle key and an optional detail. Two forms are accepted. In "key&detail" the key comes before the first '&' and the detail follows with no separator. In "detail#key" the key comes after the last '#' and the detail is shown with a leading ':'. The detail is HTML-escaped and appended to the bundle text. If rs.getString throws, the catch block logs the key and renders the bundle's msgmiss text in the msg_exp style.

The weakness is the order of the test. getMsgRsp checks msg.indexOf('&') first and only reaches the '#' branch in an else. So any "detail#key" message whose detail contains an ampersand is treated as the '&' form. Details are free text written by the actions, such as a company department, a file name or a query fragment, so an ampersand in them is entirely plausible.

Take "R&D failed#exp101", where exp101 maps to "Import failed", as an errmsg. Today idx is 1, so t becomes "D failed#exp101" and msg becomes "R". rs.getString("R") throws. The log says it cannot find msg R, and the page gets the msgmiss text in an LI with class msg_exp. The user never sees "Import failed", and the message is even shown as an exception instead of an error.

Once the problem is clear the syntax alone cannot settle it. "key&detail#x" and "detail&x#key" have the same shape: one '&' followed later by one '#'. Comparing the positions of the two separators does not tell them apart. The only thing that knows which reading is meant is the resource bundle, because exactly one of the two candidate keys is supposed to exist. So I resolve the ambiguity by asking the bundle. I work out the '&' candidate (prefix before the first '&') and the '#' candidate (suffix after the last '#'). I take the first one the bundle actually contains.

The order of preference stays as it is today. The '&' form wins when its key exists, which keeps "exp101&abc" and "exp101&see #3" exactly as they are: key exp101, detail "abc" or "see #3". The '#' form is tried next. When neither candidate is in the bundle I fall back to the same choice the current code makes. That is the '&' form if there is an ampersand, else the '#' form, else the whole text as the key. getString then fails in the same way, and the same key is logged as before. A truly missing key therefore still ends in the msgmiss text with the msg_exp class, and the log line does not change.

I considered checking the '#' form first instead. That would fix "R&D failed#exp101" but break the mirror case: a "key&detail" message whose detail contains '#', such as "exp101&see #3". Today that works because '&' comes first. With the order swapped, "3" would be tried as the key. Reversing the order only moves the bug. Trying both candidates against the bundle is the only approach that is right for both shapes.

The lookup needs a check for whether a key exists. I write it as a small helper that calls rs.getString and catches MissingResourceException, which needs a new import from java.util. ResourceBundle.containsKey would also work, but it is newer than the rest of this code, which still uses StringBuffer everywhere. A try around getString matches how the file already relies on getString throwing for a missing key, and it works on any runtime. The helper catches only MissingResourceException. A ClassCastException from a non-string bundle value still reaches the catch in getMsgRsp and gives the msgmiss output as it does now. An empty candidate, as from "&detail" or "detail#", is rejected at once rather than looked up.

I move the splitting into its own private static method that returns the key and the detail together. This keeps getMsgRsp readable, since the branch logic now has four outcomes instead of two. The two existing comments, the one that '&' is checked first and the one that actions also set "detail#key", move with the logic and stay true. getMsgRsp keeps its signature, its try/catch, the escaping of the detail, the appending of ref after ":<br>" and the LI markup, so nothing else in doEndTag has to change.

The ':' prefix belongs to the '#' form only, as today. The split method therefore returns the detail already prefixed for that form and unprefixed for the '&' form. The caller simply escapes and appends it. For the example above, the new path gives key "exp101" and detail ":R&D failed". The escaping turns that into ":R&amp;D failed". The rendered item is an LI with class msg_err holding "Import failed:R&amp;D failed", followed by the ref text if there is any.

Messages with no separator behave as before, because the split returns the whole text as key and an empty detail. "save ok#info01" with no ampersand takes the '#' branch: key info01, detail ":save ok", the same result as the current else branch. The '#' candidate still uses lastIndexOf, so a detail that itself contains '#', as in "a#b#key", keeps resolving to key "key" with detail ":a#b".

One behaviour change is visible to callers, and it is the intended one. Messages whose detail contains the other separator now render their real bundle text and their own style class instead of msgmiss in msg_exp. Apart from the extra bundle lookups, which hit a bundle already cached in application scope, everything else stays the same. The comment at the top of the file describes the key syntax, so I extend it to say that a detail may contain the other separator and that the bundle decides which reading applies.

A remaining ambiguity is a '#'-form message whose detail prefix before the first '&' happens to be a real key as well. For example, "exp101&x#exp102" is read as key exp101 with detail "x#exp102". That matches the documented rule that '&' is checked first, and I note the preference in the split method's comment. Key names and free-text details rarely overlap like that, and no purely textual rule could do better.

A test should fix several cases against a bundle holding exp101 and msgmiss. "R&D failed#exp101" must give key exp101 with the escaped detail. "exp101&abc" and "exp101&see #3" must stay on the '&' form. "ok#exp101" must keep the ':' prefix. "nokey&x#alsonokey" must still produce msgmiss in msg_exp. A message without separators must resolve as the whole key.

@@ -2,7 +2,8 @@
  * Renders the page's info, error, warning and exception messages as styled list items. It picks a
  * resource bundle from the session locale and caches it in application scope. It then reads each
  * message key from the page scopes and resolves it through getMsgRsp. Keys may carry extra detail
- * after '&' or before '#'. A key that is missing from the bundle becomes the msgmiss text.
+ * after '&' or before '#'. The detail may itself contain the other separator; the bundle decides
+ * which reading holds a real key. A key that is missing from the bundle becomes the msgmiss text.
  */
 package com.eltemex.jsp.taglib.basic;
 
@@ -11,6 +12,7 @@
 import com.eltemex.util.logging.MyLogger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -124,18 +126,9 @@
                              ResourceBundle rs) {
     	try{
 	        //seperate msg,ref msg
-	        String t = "";
-	        // '&' is checked first: exp101&abc gives the key exp101 and the detail abc.
-	        int idx = msg.indexOf('&');
-	        if (idx > -1) {
-	            t = msg.substring(idx + 1);
-	            msg = msg.substring(0, idx);
-	        }
-	        //the actions also set "detail#key"
-	        else if ((idx = msg.lastIndexOf('#')) > -1) {
-	            t = ":" + msg.substring(0, idx);
-	            msg = msg.substring(idx + 1);
-	        }
+	        String[] parts = splitMessage(msg, rs);
+	        msg = parts[0];
+	        String t = parts[1];
 	        //prepare the msg string
 	        msg = new StringBuffer(rs.getString(msg)).append(escapeHtml(t)).toString();
 	        
@@ -158,6 +151,53 @@
     }
 
     /**
+     * Splits a message into its bundle key and its detail text. Two forms exist: "key&detail" and
+     * "detail#key". The detail of either form may hold the other separator, as in
+     * "R&D failed#exp101", so each reading is tried against the bundle. The '&' reading wins when
+     * both keys exist. When neither key exists, the reading the text suggests first is kept, so a
+     * missing key still ends in the msgmiss text.
+     *
+     * @return the key at index 0 and the detail at index 1; the '#' form gets a leading ':'
+     */
+    private static String[] splitMessage(String msg, ResourceBundle rs) {
+        int amp = msg.indexOf('&');
+        int hash = msg.lastIndexOf('#');
+        String ampKey = amp > -1 ? msg.substring(0, amp) : null;
+        String hashKey = hash > -1 ? msg.substring(hash + 1) : null;
+        // '&' is checked first: exp101&abc gives the key exp101 and the detail abc.
+        if (ampKey != null && hasKey(rs, ampKey)) {
+            return new String[] {ampKey, msg.substring(amp + 1)};
+        }
+        //the actions also set "detail#key"
+        if (hashKey != null && hasKey(rs, hashKey)) {
+            return new String[] {hashKey, ":" + msg.substring(0, hash)};
+        }
+        // Neither key is in the bundle: keep the first reading, so the lookup fails as before.
+        if (ampKey != null) {
+            return new String[] {ampKey, msg.substring(amp + 1)};
+        }
+        if (hashKey != null) {
+            return new String[] {hashKey, ":" + msg.substring(0, hash)};
+        }
+        return new String[] {msg, ""};
+    }
+
+    /**
+     * Tells whether the bundle holds the key; an empty key never counts.
+     */
+    private static boolean hasKey(ResourceBundle rs, String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        try {
+            rs.getString(key);
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so the detail text stays literal in
      * the page.
      */
